When a MenuLink is rebuilt from a Parcel, nothing checks that the data matches what was written. If someone later adds a field on the writing side only, every following string quietly moves into the wrong field. The link then carries a wrong action or URL and opens the wrong screen, with no error. A layout mismatch should fail loudly at unparcel time instead of producing a corrupted link.

Today `writeToParcel` writes the id with `writeInt` and then nine separate `writeString` calls. The Parcel constructor reads them back with one `readString` per field. The pairing is correct right now, but nothing enforces it. The constructor's own comment admits that any mismatch shifts every later string into the wrong field. A Parcel has no field names and no framing between strings, so reading one string too few or too many never raises an error. The mistake only shows up later, for example when `MainActivity` calls `openScreen(link.get_action(), null)` with what is really a URL, or when the drawer shows a credential string as the title. Those are the failures I want to stop.

I want the nine strings written as one framed unit whose length travels with it. Writing them through `writeStringArray` does that. The Parcel stores the element count and each element as a string, and null elements are allowed, just as with `writeString`. On the reading side, `createStringArray` returns the array together with its real length. The constructor can compare that length with the nine fields it knows how to assign and throw an `IllegalStateException` with both numbers if they differ.

I considered writing a plain count with `writeInt` before the separate strings. That only helps if both sides keep a shared constant up to date, which is the same bookkeeping that fails today. With the array, the writer's length comes from the code that actually builds it. If someone adds a getter to the writer's array but forgets the reader, the lengths differ and unparceling fails at once. The id stays a leading `writeInt`/`readInt` pair because it is an int and its position is fixed at the front.

This guard does not catch two strings swapped within the array, because the length stays at nine. I will say so in the comments rather than claim more. The Parcel layout changes, but Parcels here only carry links between components of the same running app. Since both sides change together, no saved data depends on the old layout. The getters, setters, public constructor and `CREATOR` stay as they are, so the deserializer, the drawer adapter and the parsing test are unaffected. A test should parcel a MenuLink with some null strings, read it back, and check that every getter returns the original value, including `get_menuActionUrl` and `getTitle`.

For an example, take a link with action "rules" and menu URL "rules.html". Suppose a tenth string is written before `get_action()` but not read. Today the reader puts that extra value into `_action` and "rules" into `_menuActionUrl`, and the title gets "rules.html". With the new lines, the array comes back with length 10 and the constructor throws an exception naming 10 strings when 9 were expected. For a well-formed link, the array has length 9 and each element goes to the same setter as before, in the same order.

@@ -71,21 +71,24 @@
     }
 
     /**
-     * Writes the id and then nine strings in a fixed order. The Parcel constructor reads them back
-     * in the same order, so adding or moving a field means changing both.
+     * Writes the id and then the strings as one array, so their count travels with them. The
+     * Parcel constructor reads them back by position and rejects an array of the wrong length,
+     * so adding or moving a field still means changing both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(get_id());
-        dest.writeString(get_featureIcon());
-        dest.writeString(get_tileIcon());
-        dest.writeString(get_credentials());
-        dest.writeString(get_actionController());
-        dest.writeString(get_actionName());
-        dest.writeString(get_actionUrl());
-        dest.writeString(get_action());
-        dest.writeString(get_menuActionUrl());
-        dest.writeString(getTitle());
+        dest.writeStringArray(new String[]{
+                get_featureIcon(),
+                get_tileIcon(),
+                get_credentials(),
+                get_actionController(),
+                get_actionName(),
+                get_actionUrl(),
+                get_action(),
+                get_menuActionUrl(),
+                getTitle()
+        });
     }
 
     /**
@@ -105,19 +108,29 @@
     };
 
     /**
-     * Reads in the exact order that writeToParcel wrote; any mismatch would shift every later
-     * string into the wrong field.
+     * Number of strings writeToParcel puts in its array after the id.
+     */
+    private static final int PARCEL_STRING_COUNT = 9;
+
+    /**
+     * Reads in the exact order that writeToParcel wrote. An array of the wrong length fails here
+     * instead of shifting strings into the wrong fields; swapped positions are still not detected.
      */
     protected MenuLink(Parcel in) {
         set_id(in.readInt());
-        set_featureIcon(in.readString());
-        set_tileIcon(in.readString());
-        set_credentials(in.readString());
-        set_actionController(in.readString());
-        set_actionName(in.readString());
-        set_actionUrl(in.readString());
-        set_action(in.readString());
-        set_menuActionUrl(in.readString());
-        setTitle(in.readString());
+        String[] values = in.createStringArray();
+        if (values == null || values.length != PARCEL_STRING_COUNT) {
+            throw new IllegalStateException("MenuLink parcel holds " + (values == null ? 0 : values.length)
+                    + " strings, expected " + PARCEL_STRING_COUNT);
+        }
+        set_featureIcon(values[0]);
+        set_tileIcon(values[1]);
+        set_credentials(values[2]);
+        set_actionController(values[3]);
+        set_actionName(values[4]);
+        set_actionUrl(values[5]);
+        set_action(values[6]);
+        set_menuActionUrl(values[7]);
+        setTitle(values[8]);
     }
 }
